The exercise list fails while drawing its rows when the visit entry for the current category has an i or d that is not a whole number, such as an empty string or "2.0". One bad value in loaded data should not take down the whole list. Rows that depend on such a value should appear without a badge and stay tappable. Entries with readable values must look and behave as they do now.

For each row, the binding code picks the visit entry that matches intentCatId and passes its i straight to Integer.parseInt, comparing the result with position. If i is greater and p is not "1", it does the same with d. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing around these calls catches it, so the exception leaves the bind. The existing comment even says so. These two values only decide how a badge looks and whether a row blocks taps, which is a poor reason to lose the whole list.

I read both with toIntOrNull and give the null result its own outcome: actImage is hidden and clickState is left alone. That is probably also what a list without any visit data shows, so an unreadable value is treated like an absent one. Falling back to a number such as 0 would be shorter but wrong. An i of 0 would put the badge for the matching row on row 0, and a d of 0 would block every row before i. Catching the exception around the whole block is no better, because an icon or background could already be set by the time it is thrown.

With i = "" the present lines throw at row 0. Under the new lines indexI is null and each row bound with that entry hides its badge. With i = "3", d = "2.0" and p = "0", row 0 passes the first comparison today and then throws on d. Afterwards rows 0, 1 and 2 hide the badge and stay tappable, while row 3 still reaches the equality branch, which does not need d. With i = "3", d = "1" and p = "0", nothing changes: row 0 is on the success background, and rows 1 and 2 are hidden and blocked.

The point that needs care is that d is skipped today when p is "1", because the condition short-circuits. Reading it up front would make a bad d hide badges that currently show. So d is parsed only when p is not "1"; otherwise limitD stays null and the row goes on to the visible badge. The non-null assertions on i, d and p stay, so a missing value still fails as it does now. A non-numeric intentCatId also still throws: it comes from the activity rather than the visit entry, and it is a separate question. The comment about the exception has to be narrowed to match.

A test should bind rows with an empty i, with a fractional d while p is "0", and with the same d while p is "1", checking badge visibility and the click flag each time. A well-formed entry should be checked at positions below, at and above i, to pin down that those comparisons have not moved. CallbackDispatcher builds the adapter from the details and the activity, and that constructor call is unaffected.

@@ -58,25 +58,37 @@
         if(Constants.settingsRes!!.s == "1") {
             val activity = activity as DashActvt
             // intentCatId is one-based: "3" selects visitRes.da[2]. The size check keeps that index
-            // in range for ids of 1 and up. A non-numeric id, i or d throws NumberFormatException
-            // during binding.
+            // in range for ids of 1 and up. A non-numeric id throws NumberFormatException during
+            // binding, while a non-numeric i or d only hides the badge of the rows that need it.
             if (Constants.visitRes != null &&
                 Constants.visitRes!!.da != null &&
                 Constants.visitRes!!.da!!.size > 0 &&
                 Constants.visitRes!!.da!!.size >= Integer.parseInt(activity.intentCatId!!)
             ) {
                 val visitCountList: List<DataDetails> = Constants.visitRes!!.da!!
+                // null when i is not a whole number; the row is then shown as if there were no
+                // visit data.
+                val indexI =
+                    visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].i!!.toIntOrNull()
 
                 // Rows before index i get the view icon. Example with i = "3", d = "1", p = "0":
                 // row 0 shows a visible badge on the success background, while rows 1 and 2 hide
                 // the badge and block clicks.
-                if (Integer.parseInt(visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].i!!) > position) {
+                if (indexI == null) {
+                    viewHolder.actImage.setVisibility(View.GONE)
+                } else if (indexI > position) {
                     viewHolder.actImage.setImageResource(R.drawable.ic_view)
-                    if (!visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].p!!.equals(
-                            "1"
-                        ) &&
-                        Integer.parseInt(visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].d!!) <= position
-                    ) {
+                    // d counts only while p is not "1", so it is not read otherwise.
+                    val needsD =
+                        !visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].p!!.equals("1")
+                    val limitD = if (needsD) {
+                        visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].d!!.toIntOrNull()
+                    } else {
+                        null
+                    }
+                    if (needsD && limitD == null) {
+                        viewHolder.actImage.setVisibility(View.GONE)
+                    } else if (limitD != null && limitD <= position) {
                         clickState.element = false
                         viewHolder.actImage.setVisibility(View.GONE)
                         viewHolder.actImage.setBackgroundResource(R.drawable.round_bkg_action)
@@ -84,7 +96,7 @@
                         viewHolder.actImage.setVisibility(View.VISIBLE)
                         viewHolder.actImage.setBackgroundResource(R.drawable.round_bkg_action_suc)
                     }
-                } else if (Integer.parseInt(visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].i!!) == position) {
+                } else if (indexI == position) {
                     viewHolder.actImage.setVisibility(View.VISIBLE)
                     if (visitCountList[Integer.parseInt(activity.intentCatId!!) - 1].p!!.equals(
                             "1"
